intoSet is harder to read than its job needs. It builds two empty sets only to copy them, and copies the interface set it has just built, so every call makes three throwaway collections. The published-interfaces set is the one passed on without a copy, which hides the fact that all three are private to the call. The key collection and its "Null interface" check are also mixed in with assembling the Component. The method should read as what it does: collect the keys, then register the value with no dependencies. Results and error messages must stay exactly as they are.

Today intoSet declares three HashSet locals. It fills the first with InterfaceKey.of(cls) and then with a key for each extra class, running each extra class through NullChecks.checkNotNull with "Null interface" first. The other two locals stay empty. The constructor call then gets a fresh copy of the first set, a fresh copy of the empty second set, and the third set as it stands. None of these sets ever leaves the method except through the constructor, and the constructor only wraps what it gets in Collections.unmodifiableSet. So the copies protect nothing. They only suggest, wrongly, that the sets might be shared or changed later. The uneven handling of the third set makes this worse, because a reader starts wondering why only two of them need defending.

I want to separate the two jobs. Collecting the interface keys moves into a small private static helper at the end of the class. It takes cls and the array of extra classes, keeps the same order of insertion and the same null check with the same message, and returns the set it built. intoSet then shrinks to a single constructor call. It passes that set directly and uses Collections.emptySet() for dependencies and for published interfaces. Collections is already imported, so no new import is needed. The intoSet javadoc stays correct word for word: no dependencies, both ints at 0, no published interfaces, and a null extra class fails with "Null interface". The new helper gets a short comment of its own that says the set it returns is fresh and held by no one else. That is the guarantee that makes dropping the copy safe.

I considered keeping one copy and only removing the empty ones. A copy of a set that no one else can reach is dead weight, though, and keeping it would leave the same question open. I also considered routing the work through ComponentBuilder, since single already starts one. But intoSet sets a value factory directly and never touches a builder, and I do not want to assume how that builder treats dependencies or the two int settings. The plain helper keeps intoSet independent of it.

The observable results stay the same. For intoSet(v, A.class, B.class) the current code yields interfaces holding the keys for A and B, an empty dependencies view, instantiation 0, componentType 0, a ValueHolder6(1, v) factory and an empty published set. toString gives "Component<[…A, …B]>{0, type=0, deps=[]}". The new code produces the same fields and the same string. The dependencies field was an unmodifiable view over an empty HashSet and is now an unmodifiable view over the empty set. Both are empty and both reject changes, and toArray gives an empty array, so the output still shows "deps=[]". MultiProvider reads only component.factory, and that is built exactly as before.

For intoSet(v, A.class, (Class) null) the key for A is added first, then the null check fails with "Null interface", just as it does now, because the loop body is unchanged. A null first class still goes straight to InterfaceKey.of without a check, as before. I am deliberately not adding a check there, because that would change behaviour. One small point: a HashSet built by inserts and a copy of it can differ in table size once there are many entries. With the eleven or fewer interfaces a component normally has, both tables start at the default size, so the order inside toString reads the same. HashSet does not promise an order anyway.

The constructor and its comment stay as they are. Its point about later changes to passed sets showing through is still true. It just no longer matters for intoSet, because nothing else keeps the set the helper returns.

A test should pin down what the cleanup could quietly break. For intoSet with one and with two classes it should check that interfaces holds exactly the expected keys, that dependencies and publishedInterfaces are empty and throw on add, that both int fields are 0, and that toString ends with "deps=[]}". A further case should pass a null extra class and assert that the failure carries "Null interface".

@@ -46,19 +46,25 @@
      * and no published interfaces; a null extra class fails the check with "Null interface".
      */
     public static Component intoSet(Object obj, Class cls, Class... clsArr) {
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
-        hashSet.add(InterfaceKey.of(cls));
-        for (Class cls2 : clsArr) {
-            NullChecks.checkNotNull(cls2, "Null interface");
-            hashSet.add(InterfaceKey.of(cls2));
-        }
-        return new Component(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, new ValueHolder6(1, obj), hashSet3);
+        return new Component(null, interfaceKeys(cls, clsArr), Collections.emptySet(), 0, 0, new ValueHolder6(1, obj), Collections.emptySet());
     }
 
     @Override
     public final String toString() {
         return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.instantiation + ", type=" + this.componentType + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
     }
+
+    /**
+     * Collects the key for cls followed by the key for each extra class into a fresh set that no
+     * one else holds; a null extra class fails the check with "Null interface".
+     */
+    private static Set interfaceKeys(Class cls, Class[] clsArr) {
+        HashSet hashSet = new HashSet();
+        hashSet.add(InterfaceKey.of(cls));
+        for (Class cls2 : clsArr) {
+            NullChecks.checkNotNull(cls2, "Null interface");
+            hashSet.add(InterfaceKey.of(cls2));
+        }
+        return hashSet;
+    }
 }
